An item's publication date can only be read as the raw text the feed supplied. RSS feeds write it in RFC 822 form, such as "Tue, 10 Jun 2003 04:00:00 GMT", while Atom and Dublin Core use ISO 8601, such as "2003-06-10T09:00:00+05:00". Every app that wants to sort, filter or display items by date has to write its own parser for both forms and their common variants. The item should be able to give its publication date as a real date, reading both forms, and return nothing when the text cannot be understood. The raw text must stay available unchanged.

The class stores `pubdate` as a plain String, and the field's own comment says it is kept as raw text and not parsed into a date. The parser fills it with `xml.getText()`, so the value is whatever the feed wrote. That is probably an RFC 822 string from an RSS `pubDate` in most feeds, and probably ISO 8601 when the source is a Dublin Core or Atom date. Nothing in the item turns that text into something comparable. The class is the natural place for this, because it already knows what the field means. Every consumer would otherwise repeat the same fragile date handling.

I want a new public accessor that returns a `java.util.Date` or null. `getPubdate` and `setPubdate` stay exactly as they are, so the parser's `setPubdate(xml.getText())` call and anything that reads the raw string behave as today. The new method parses on every call. I am not storing a parsed copy next to the raw text. Two fields that must stay in step would be a trap, because `setPubdate` accepts anything unchecked and the object is a plain holder.

I considered an overloaded `setPubdate(Date)` for symmetry. I am leaving it out. A caller passing a literal null to `setPubdate` would stop compiling because the call becomes ambiguous, and writing dates back is not what is needed here.

The parsing uses `SimpleDateFormat` from the standard library with `Locale.US`, so English month names parse whatever the device locale is. A fresh instance is created per attempt, because `SimpleDateFormat` is not thread-safe and items may well be read from several threads. The patterns live in two static String arrays rather than shared format objects for the same reason. Each format is set non-lenient and given UTC as its zone. A pattern that carries a zone in the text uses the parsed zone, and one without a zone falls back to UTC. That makes ISO local times and bare dates deterministic instead of depending on the device's default zone.

Whole-string matching matters. `parse(String)` happily stops partway and ignores trailing text. I use the `ParsePosition` form instead and accept a result only when the position reached the end of the text. That also means `parse` never throws: a failed attempt just yields null or a short index, and the next pattern is tried.

RFC 822 needs some normalization before patterns can match reliably. The day name is optional in RFC 822 and is often wrong in real feeds. With a non-lenient calendar, a mismatched day name can make the parse fail even though the date itself is fine. So I strip a leading alphabetic word followed by a comma, trim the text and collapse runs of whitespace to single spaces. I also rewrite a trailing "UT", "UTC", "GMT" or "Z" zone to "+0000", because I do not want to depend on which zone names the platform's general-zone parser happens to know.

After that normalization, two patterns cover the form: day, month, year, hours and minutes, with or without seconds, followed by a zone. The `z` letter accepts both named zones like "EST" and numeric offsets when parsing. For the year I use "yy" rather than "yyyy". `SimpleDateFormat` reads exactly two digits relative to the current century window and any longer number literally. That means "03" and "2003" both become 2003, whereas "yyyy" would turn a two-digit "03" into the year 3. The seconds pattern comes first. A text without seconds fails it at the missing colon, and the shorter pattern then matches.

ISO 8601 gets its own normalization, because `SimpleDateFormat` only understands offsets without a colon through `Z`. A trailing "Z" or "z" becomes "+0000". Fractional seconds directly after the seconds field are dropped. A final "+hh:mm" or "-hh:mm" loses its colon. I anchor the offset rewrite to the end of the text and require the sign, so the dashes in "2003-06-10" are never touched. The patterns then cover date-time with seconds and zone, date-time without seconds but with zone, date-time with and without seconds and no zone, and a bare date.

The order inside `getPubdateAsDate` is RFC first, then ISO. An ISO text never matches the RFC patterns, because it has no month name. An RFC text fails at the first ISO pattern, because "d MMM" is not "yyyy-MM". So the order only affects speed. RSS is the most common source, so it goes first.

Take "Tue, 10 Jun 2003 04:00:00 GMT". Today `getPubdate` returns that string and there is nothing else. With the new accessor, the RFC normalization gives "10 Jun 2003 04:00:00 +0000", the first RFC pattern matches the whole text, and the result is 10 June 2003, 04:00 UTC.

Now take "2003-06-10T09:00:00.123+05:00". The RFC attempt fails. The ISO normalization drops ".123" and the colon in the offset, giving "2003-06-10T09:00:00+0500". The first ISO pattern matches it, and the result is the same instant, 04:00 UTC. The raw getter still returns the original text with the fraction and the colon in both cases.

Some edge cases need a fixed answer. A null `pubdate`, which is the state until the parser sets it, returns null. So does a blank string after trimming, and so does any text none of the patterns consume completely, for example "yesterday" or an RFC date with an obsolete single-letter military zone other than "Z". Returning null rather than throwing matches the rest of the class, where an absent value is always null. A date like "31 Feb 2003 10:00 GMT" is rejected because the formats are non-lenient, not rolled into March. Milliseconds are deliberately lost, which is fine for feed dates.

The class comment and the `pubdate` field comment both need a touch. The field comment currently says the value is not parsed into a date. That remains true of the stored field, but it should now point out that a parsed view exists and leaves the field unchanged. The new imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in beside the existing `java.util` ones.

A test should pin down several things. It should check both examples above giving the same `getTime()` value. It should check an RFC date without a day name and without seconds, a two-digit year, a numeric RFC offset such as "-0700", and an ISO "Z" date with fractional seconds. It should check a bare ISO date being midnight UTC and a wrong day name still parsing. Finally, it should check null, an empty string and nonsense text all giving null, and `getPubdate` still returning the unmodified text afterwards.

@@ -4,13 +4,39 @@
  */
 package net.robotmedia.feed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One item of a feed, as FeedParser reads it. Tags it doesn't know are kept in commons by name.
+ * The publication date is kept as text and can also be read as a date.
  */
 public class FeedItem {
+	/**
+	 * Patterns tried, in order, on RFC 822 dates as RSS uses them, after normalizeRfc822 has removed
+	 * the day name. "yy" reads two-digit years in the current century window and longer years as
+	 * written; "z" accepts both zone names and numeric offsets.
+	 */
+	private static final String[] RFC822_PATTERNS = {
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z"
+	};
+	/**
+	 * Patterns tried, in order, on ISO 8601 dates as Atom and Dublin Core use them, after
+	 * normalizeIso8601 has rewritten the offset. Times without a zone are read as UTC.
+	 */
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * Any string or null; nothing here checks that guids are unique across items.
 	 */
@@ -19,7 +45,8 @@
 	private String description;
 	private String link;
 	/**
-	 * Kept as the raw text, not parsed into a date.
+	 * Kept as the raw text the feed gave; getPubdateAsDate parses it on request and leaves this
+	 * field unchanged.
 	 */
 	private String pubdate;
 	private String author;
@@ -83,6 +110,27 @@
 		this.pubdate = pubdate;
 	}
 
+	/**
+	 * Reads pubdate as a date. RFC 822 form, as in RSS, is tried first, then ISO 8601 form, as in
+	 * Atom and Dublin Core. Times without a zone are taken as UTC and fractional seconds are dropped.
+	 * Returns null when pubdate is null, blank or matches neither form. The text is parsed again on
+	 * every call.
+	 */
+	public Date getPubdateAsDate() {
+		if (pubdate == null) {
+			return null;
+		}
+		final String text = pubdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = parseDate(normalizeRfc822(text), RFC822_PATTERNS);
+		if (date == null) {
+			date = parseDate(normalizeIso8601(text), ISO8601_PATTERNS);
+		}
+		return date;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -165,4 +213,49 @@
 	public void setCommons(HashMap<String, String> commons) {
 		this.commons = commons;
 	}
+
+	/**
+	 * Tries each pattern in turn and returns the first date that consumes the whole text, or null.
+	 * A new format is made for every attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a leading day name, which is optional and often wrong in feeds, collapses whitespace and
+	 * turns the UT, UTC, GMT and Z zones into a numeric offset.
+	 */
+	private static String normalizeRfc822(String text) {
+		String result = text;
+		final int comma = result.indexOf(',');
+		if (comma > 0 && result.substring(0, comma).trim().matches("[A-Za-z]+")) {
+			result = result.substring(comma + 1);
+		}
+		result = result.trim().replaceAll("\\s+", " ");
+		return result.replaceAll(" (UT|UTC|GMT|Z)$", " +0000");
+	}
+
+	/**
+	 * Turns a trailing Z into +0000, drops fractional seconds and removes the colon from a trailing
+	 * offset, so that SimpleDateFormat can read it.
+	 */
+	private static String normalizeIso8601(String text) {
+		String result = text;
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		result = result.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
 }
